When the order list is reloaded from page 1 while a next-page request is still in flight, that late response is applied to the new list. Rows from a later page end up straight after page 1, or a late failure sends the page counter below 1. Pages can then repeat or be skipped. After a reload, paging should start cleanly from page 2, and results of requests made for the old list should be ignored.

The page state rests on two fields: `currentPage`, which `loadMore` increments before each request and decrements on failure, and `relatedLoading`. `onRefresh` resets both and calls `getHistoryData`. On a non-null body, that method replaces `items` with page 1. Nothing connects a `loadMore` callback to the list it was requested for. Its `onResponse` appends a successful, non-empty page to whatever `items` holds when it returns, and its `onFailure` always does `currentPage -= 1`.

Take a user who has loaded pages 1 to 3. The request for page 4 is still out when they pull to refresh. `currentPage` becomes 1 and page 1 replaces `items`. Then page 4 arrives and is added right after page 1. `currentPage` stays 1, so the following `loadMore` calls fetch pages 2, 3 and 4, and page 4 shows twice. If the page 4 request fails instead, `currentPage` drops from 1 to 0, and the next `loadMore` asks for page 1 again, duplicating it.

The same thing can happen on first open. The cached rows bind, the adapter calls `loadMore` for page 2, and page 2 returns before the fresh page 1. Page 1 then replaces the list and page 2 is lost, but `currentPage` stays at 2, so the next call skips straight to page 3.

My fix is to count replacements of the list. A new field is bumped whenever the page-1 response replaces `items`. At that same point `currentPage` goes back to 1 and `relatedLoading` to false, because paging restarts from the rows now shown. `loadMore` captures the count when it sends a request. Both of its callbacks return at once if the count has moved on since then.

A stale callback must not even hide the progress views or call `removeCallbacks`. The page-1 response already did that. A newer `loadMore` may have shown the bar and posted its own timeout, and the stale callback must leave those alone.

I considered resetting only in `onRefresh`, as today. That happens before the reload finishes, so a request sent in between would still land on the old list. Cancelling the Retrofit calls would need the `Call` kept around, and it would not cover the cached first-open case either. The counter covers every network page-1 response that replaces `items`, including the one that follows the initial `GetCache_db` load.

Some edge cases need thought. `relatedLoading` becomes false at the page-1 response, so the adapter can start a new page-2 request while a stale one is still pending. The stale one is then discarded on return, which is what I want. A failed page-1 request leaves `items` untouched, so the count does not move and any in-flight page still applies.

The comment on `relatedLoading` says only `onRefresh` clears it after an empty page. Now a fresh page 1 clears it too, so that comment needs updating. `onRefresh` and its reset stay as they are.

A test should start a `loadMore` and then call `onRefresh`, as the existing refresh tests do. It should deliver page 1 and then the stale page. The list size and the next requested page number (2) must be unaffected, both when the stale call succeeds and when it fails.

@@ -72,9 +72,14 @@
     private SwipeRefreshLayout swipeContainer;
     /**
      * True while a next-page request is in flight, and also after an empty page, which stops
-     * paging until onRefresh clears it.
+     * paging until a fresh page 1 clears it.
      */
     private boolean relatedLoading;
+    /**
+     * Counts how many times page 1 has replaced items; a next-page response started under an
+     * earlier count belongs to a list that is no longer shown and is discarded.
+     */
+    private int listGeneration;
 
     /**
      * Bound to the thread that creates the activity; used only to post and cancel the 7-second
@@ -196,6 +201,11 @@
                         // cache keeps the raw dates that GetCache_db converts.
                         String value = new Gson().toJson(response.body());
                         items = response.body();
+                        // Page 1 replaces the list, so paging starts over from it and any
+                        // next-page request still in flight is ignored when it returns.
+                        listGeneration += 1;
+                        currentPage = 1;
+                        relatedLoading = false;
 
                         if (items.getUserOrderModel() != null &&
                                 items.getUserOrderModel().size() > 0)
@@ -281,6 +291,7 @@
             // For example, once page 3 has loaded this asks for page 4; a failure or an
             // unsuccessful body puts currentPage back to 3.
             currentPage += 1;
+            final int generation = listGeneration;
             progressBar.setVisibility(View.VISIBLE);
             handler.postDelayed(runnable, 7000);
             swipeContainer.setRefreshing(true);
@@ -291,6 +302,12 @@
                 @Override
                 public void onResponse(Call<OrderHistoryItems> call, Response<OrderHistoryItems> response)
                 {
+                    // A page requested before page 1 last replaced the list belongs to rows that
+                    // are gone; it changes nothing, not even the progress views of a newer request.
+                    if (generation != listGeneration)
+                    {
+                        return;
+                    }
                     handler.removeCallbacks(runnable);
                     swipeContainer.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
@@ -334,6 +351,10 @@
                 }
                 @Override
                 public void onFailure(Call<OrderHistoryItems> call, Throwable t) {
+                    if (generation != listGeneration)
+                    {
+                        return;
+                    }
                     handler.removeCallbacks(runnable);
                     swipeContainer.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
